The cover dialog reads like pre-Java-8 Android code. Each of its three buttons gets a full anonymous listener class, so every action carries about six lines of boilerplate. The online and local actions have to write the qualified outer reference to hand the dialog over as the result callback. The cover-update broadcast action string is written out in two places, which invites the reset path and the result path to drift apart. The success check in the result handler is split into two nested ifs. I want the dialog to read plainly, with the same behaviour.

Today `initViews` wires three `TextView`s (`reset`, `online`, `local`), and each one gets its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The useful work in each listener is two or three statements: a `CoverArt` call, sometimes a broadcast, then `dismiss()`. Everything else is ceremony. Because the listeners are anonymous inner classes, a bare `this` inside them would mean the listener, not the dialog. So the online and local actions have to pass `CoverDialog.this` to `CoverArt.searchOnlineCover` and `CoverArt.pickLocalCover`. That qualified reference is the clearest sign that the idiom is working against the code.

`View.OnClickListener` has a single method, so a lambda fits it exactly. Inside a lambda, `this` refers to the enclosing `CoverDialog`, so the callback argument becomes a plain `this`. That reads as what it is: the dialog reporting its own `onResult`. I also have to confirm that the module compiles with Java 8 language features. That is probably already the case for a current Android build, since lambda desugaring is standard. If it were not, the whole cleanup would be moot, so it is worth checking the build settings before anything else.

The second awkward spot is the broadcast. The literal `"kx.music.equalizer.player.UPDATE_COVER"` appears once in the reset listener and once in `onResult`. Both places mean the same event, and a receiver elsewhere probably listens for exactly that action. If one copy were ever edited and the other not, one of the two paths would silently stop refreshing the cover. I plan to name the string once as a private constant `ACTION_UPDATE_COVER` and send it through one small private helper, `sendCoverUpdate()`. The action text stays character for character the same, so whatever receiver depends on it is untouched. Keeping the constant private means no new public surface.

The third spot is `onResult`. It nests `if (activity != null)` inside `if (result)`. Both conditions must hold to send, so a single `result && activity != null` says the same thing with one less level of indentation. I am keeping the null check. The constructor accepts whatever activity it is given, and the callback can arrive after the dialog is gone. The existing comment on the online action already explains why the stored activity, rather than any view, is used there. The reset listener has never had that check and runs synchronously while the dialog is showing, so the helper itself stays unguarded and reset behaves exactly as before.

While touching the fields, I want `activity` and `song` to become `final`. They are assigned once in the constructor and never reassigned in this class. Making that explicit fits the same cleanup: it states the invariant that the lambdas, and the late `onResult`, rely on the same objects the dialog was built with. I considered other shapes. One was a single shared listener switching on `v.getId()`; it would gather the three actions but hide which button does what behind an id comparison. Another was private methods plus method references; that adds three names for three one-shot bodies. Plain lambdas keep each action next to the button it belongs to.

Callers are unaffected. Both menu listeners only do `CoverDialog.create(activity, song).show()`, and `create`, the constructor signature, the layout id and the `MusicResultCallback` implementation all stay. The `song == null` early return also stays, so with no song the buttons still get no listeners. The class comment at the top still holds: each action dismisses right away, and reset broadcasts immediately. The online and local actions broadcast only on a successful result. The comment inside the online action still describes the code correctly, so it moves into the lambda as it is.

As an example, take a tap on reset for a song with id 42. Today the anonymous listener calls `CoverArt.resetCover(activity, 42, 0)`, sends an intent with action `kx.music.equalizer.player.UPDATE_COVER`, then dismisses. After the cleanup, the lambda calls `CoverArt.resetCover(activity, 42, 0)`, and `sendCoverUpdate()` builds an intent from `ACTION_UPDATE_COVER`, which holds the same string. Then `dismiss()` runs. The order and the values are identical.

A second example is the online search. `onResult(false, 42, "x", 0, 0)` sends nothing now and sends nothing after, because `result` is false and the combined condition short-circuits. `onResult(true, 42, "x", 0, -1)` with a non-null activity sends one broadcast in both versions. With a null activity, it sends nothing in both versions.

A test could cover the pieces that matter. Clicking reset should produce exactly one broadcast with the unchanged action string and dismiss the dialog. The online and local clicks should pass the dialog instance itself as the callback and dismiss without broadcasting. `onResult` should broadcast only when `result` is true and the activity is present. The null-song case should leave all three buttons without click handlers.

@@ -19,8 +19,10 @@
 import kx.music.equalizer.player.R;
 
 public class CoverDialog extends BaseDialog implements MusicResultCallback {
-    private Activity activity;
-    private Song2 song;
+    private static final String ACTION_UPDATE_COVER = "kx.music.equalizer.player.UPDATE_COVER";
+
+    private final Activity activity;
+    private final Song2 song;
 
     public CoverDialog(Activity activity, Song2 song) {
         super(activity);
@@ -43,31 +45,21 @@
         TextView online = view.findViewById(R.id.tv_cover_online);
         TextView local = view.findViewById(R.id.tv_cover_local);
 
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoverArt.resetCover(activity, song.getId(), 0);
-                activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_COVER"));
-                dismiss();
-            }
+        reset.setOnClickListener(v -> {
+            CoverArt.resetCover(activity, song.getId(), 0);
+            sendCoverUpdate();
+            dismiss();
         });
-        online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this dialog as the result callback. It may be called after dismiss, which
-                // is why onResult uses the stored activity rather than any view.
-                CoverArt.searchOnlineCover(activity, song.getId(), song.getTitle(), 0, CoverDialog.this);
-                dismiss();
-            }
+        online.setOnClickListener(v -> {
+            // Passes this dialog as the result callback. It may be called after dismiss, which
+            // is why onResult uses the stored activity rather than any view.
+            CoverArt.searchOnlineCover(activity, song.getId(), song.getTitle(), 0, this);
+            dismiss();
         });
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoverArt.pickLocalCover(activity, song.getId(), 0, CoverDialog.this);
-                dismiss();
-            }
+        local.setOnClickListener(v -> {
+            CoverArt.pickLocalCover(activity, song.getId(), 0, this);
+            dismiss();
         });
-
     }
 
     public static CoverDialog create(Activity activity, Song2 song) {
@@ -76,10 +68,12 @@
 
     @Override
     public void onResult(boolean result, long id, String name, int mode, int resultCode) {
-        if (result) {
-            if (activity != null) {
-                activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_COVER"));
-            }
+        if (result && activity != null) {
+            sendCoverUpdate();
         }
     }
+
+    private void sendCoverUpdate() {
+        activity.sendBroadcast(new Intent(ACTION_UPDATE_COVER));
+    }
 }
